The room picker crashes on room data it should be able to survive. If any room in the list has no name, or the list holds a null entry, the first character typed into the search box throws a NullPointerException. Passing a null list to setList crashes the first search too. A row click with no callback set, or on a position that no longer matches the shown rooms, also throws. The dialog should leave out rooms it cannot match by name and ignore clicks it cannot honour. It should log each case rather than take the screen down.

The search in `afterTextChanged` walks `dormitoryRoomEntities` and calls `dormitoryRoomEntities.get(i).getName().contains(String.valueOf(s))` on every entry, with nothing in between. A null element in the list throws on `getName()`. A room whose name is null throws on `contains`. That happens whatever the user typed, because the call is made on the name before the keyword matters. The room list comes from the caller, and in the inspection screen it is probably built from server data, so a room without a name is not far-fetched. Right now one such room makes the search box unusable.

There is a related inconsistency in `initView`. The first list is a Gson copy of the full list, and it keeps null entries and nameless rooms exactly as they are. So the adapter shows them when the dialog opens, and it may well fail to bind a null item. If the search were made null-safe only, clearing the search box would then give a list that differs from the one first shown. I want one rule for which rooms are listable, used both for the initial list and for every filter pass. I put that rule in a small private helper, so the two places cannot drift apart.

`setList` stores whatever it is given, including null. The field starts as an empty `ArrayList`, but a null passed in replaces it. In that case the Gson round trip serialises null, `fromJson` returns null, `newList` is null, and the first keystroke fails on `newList.clear()`. It would fail on `dormitoryRoomEntities.size()` as well. A null list plainly means "no rooms", so I treat it as an empty list in `setList` and log it. I don't reject it with an exception: the caller chains `setList(...).setOnClickListener(...)` straight into showing the dialog, and an empty picker is a better outcome than a crash in that chain. The existing caller passes a real list, so it sees no difference.

`onItemClick` dereferences `onItemClickListener` and indexes `newList` without checks. Every current caller sets the listener. Still, the class is built for chaining, and nothing forces `setOnClickListener` to be called, so a dialog shown without it crashes on the first tap. The position comes from the adapter. If a click is delivered just after `setNewInstance` has swapped in a shorter filtered list, the position can point past the end of `newList`. In both cases the right response is to log what happened and ignore the click. Throwing would not help the user, and quietly picking some other room would be worse.

For logging I use `KLog.i`, the only logger this class already calls, and I keep the messages prefixed with the dialog's tag text so they can be grepped. In the filter pass I count the skipped rooms and log once per search, not once per room. Otherwise a list with many nameless entries would flood the log on every keystroke. I also compute `String.valueOf(s)` once per pass and hold it in a local, since it is now used in the match and in the log line.

I considered dropping only null elements and keeping nameless rooms with a "" fallback. That would make them match every search and show them with a blank label the user cannot tell apart. Leaving them out is clearer, and it matches what the search can actually do with them. I also considered catching the exception around the whole loop. That would hide which rooms are bad and would also throw away the valid matches gathered so far.

Two examples. Take rooms named "A101", null and "B203", and the user types "10". Today the loop reaches the second room and throws a NullPointerException, and the dialog dies. With the change, the initial list shows "A101" and "B203". Typing "10" shows only "A101" and logs that one room was skipped. Clearing the box shows "A101" and "B203" again, the same as on opening, because the empty string still matches every named room through `contains`.

Second example: `setList(null)` followed by typing "1". Today `newList` is null after `initView` and the keystroke throws. With the change the full list is empty, the initial list is empty, the search yields an empty list, and nothing throws.

The existing comment on the empty-string behaviour still holds, and I keep it beside the match. The class header says a row click hands the room to the callback. That is no longer the whole story, so I extend it to mention that nameless rooms are left out and that unusable clicks are logged and ignored. The `newList` field comment stays true: click positions still index into exactly the list given to the adapter, including the initial one, which is now the filtered copy.

A test should pin down several things. A list with a null element and a nameless room must filter without throwing, and both must be absent from the initial list and from any search result. Clearing the search must restore exactly the initial list. `setList(null)` must leave an empty, working dialog. A click with no listener, or with a position equal to `newList.size()`, must not call anything or throw. A normal click must still deliver `newList.get(position)` and the dialog itself to `getItem`.

@@ -3,7 +3,9 @@
  * by typing in a search box. The caller creates it with newInstantiate and chains setList and
  * setOnClickListener to supply the rooms and the selection callback. initView must run before
  * initData, because the search listener is attached to the edit field that initView looks up.
- * Clicking a row hands the matching room and the dialog itself to the callback.
+ * Clicking a row hands the matching room and the dialog itself to the callback. Rooms that are
+ * null or have no name are left out of the list, and a click that cannot be honoured (no callback
+ * set, or a position outside the shown rooms) is logged and ignored instead of crashing.
  */
 package com.melmemex.ystjs.ui.main.dorm.dialog;
 
@@ -61,6 +63,13 @@
      */
     private List<DormitoryRoomEntity> dormitoryRoomEntities=new ArrayList<>();
     public RoomDialog setList(List<DormitoryRoomEntity> dormitoryRoomEntities){
+        if (dormitoryRoomEntities == null) {
+            // A missing list means "no rooms", so the dialog still opens and the search has
+            // something to iterate over.
+            KLog.i("RoomDialog: setList called with null, showing an empty room list");
+            this.dormitoryRoomEntities = new ArrayList<>();
+            return this;
+        }
         this.dormitoryRoomEntities=dormitoryRoomEntities;
         return this;
     }
@@ -87,8 +96,18 @@
         List<DormitoryRoomEntity> list = new Gson().fromJson(new Gson().toJson(dormitoryRoomEntities), new TypeToken<List<DormitoryRoomEntity>>() {
         }.getType());
 
-        newList=list;
-        mAdapter.setNewInstance( list);
+        // Rooms that cannot be shown by name are dropped up front, by the same rule the search
+        // uses, so clearing the search gives back exactly the list first shown.
+        List<DormitoryRoomEntity> shown = new ArrayList<>();
+        if (list != null) {
+            for (DormitoryRoomEntity room : list) {
+                if (isNamed(room)) {
+                    shown.add(room);
+                }
+            }
+        }
+        newList=shown;
+        mAdapter.setNewInstance( shown);
     }
 
     @Override
@@ -107,13 +126,25 @@
                 KLog.i(s);
               newList.clear();
                 newList = new ArrayList<>();
+                String keyword = String.valueOf(s);
+                int skipped = 0;
                 for (int i = 0; i <dormitoryRoomEntities.size(); i++) {
+                    DormitoryRoomEntity room = dormitoryRoomEntities.get(i);
+                    // A null room or a room without a name cannot be matched, so it is left out
+                    // instead of failing the whole search.
+                    if (!isNamed(room)) {
+                        skipped++;
+                        continue;
+                    }
                     // String.contains matches the empty string, so clearing the search shows every
                     // room again. For the text "10", a room named "A101" stays and "B203" is
                     // dropped.
-                    if (dormitoryRoomEntities.get(i).getName().contains(String.valueOf(s))){
-                        newList.add(dormitoryRoomEntities.get(i));
+                    if (room.getName().contains(keyword)){
+                        newList.add(room);
                     }
+                }
+                if (skipped > 0) {
+                    KLog.i("RoomDialog: skipped " + skipped + " room(s) without a name while searching for \"" + keyword + "\"");
                 }
                 // Giving the adapter the same filtered list keeps click positions in step with
                 // newList.
@@ -131,7 +162,23 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The position refers to the filtered list, so the room comes from newList and not from
         // the full list. The dialog is passed along so the receiver can act on it.
+        if (onItemClickListener == null) {
+            KLog.i("RoomDialog: no OnClickItem set, ignoring click at position " + position);
+            return;
+        }
+        if (position < 0 || position >= newList.size()) {
+            KLog.i("RoomDialog: click at position " + position + " is outside the " + newList.size() + " rooms shown, ignoring it");
+            return;
+        }
         onItemClickListener.getItem(newList.get(position),RoomDialog.this);
+    }
+
+    /**
+     * A room can be listed and searched only when it exists and has a name; anything else is left
+     * out of both the initial list and the search results.
+     */
+    private static boolean isNamed(DormitoryRoomEntity room) {
+        return room != null && room.getName() != null;
     }
 
     /**
